The search text and the sort order on this list only apply until something else touches it. Tapping a sort column brings back every entry although text is still in the search box, a newly loaded page does the same, and its entries land unsorted while the icon still claims an order. We want both choices to hold for as long as they are on screen, including after reloads. Descending should really be descending by the tapped column, and scrolling during a search should keep fetching pages, so users can trust what they see.

The list has two local controls, a search box and two sort columns, and neither knows about the other. The search handler builds a separate matches list and gives that to the adapter. Both sort methods work on rows and then call adapter.setDatas(rows), so they hand over everything. The comment in sortByType even says so: after sorting, the adapter shows the full list although search text remains. The text box then says one thing and the list another.

Loading has the same effect. In onPostExecute the new page either replaces rows or is added to its end, and then adapter.setDatas(rows) runs without looking at the search box or at the chosen order. Any page that arrives while text is present therefore drops the filter. Any page that arrives after a sort leaves its entries in the order they came, under an icon that still shows ascending or descending.

A small case shows the sort half. Say two entries of types A and C are loaded and sorted ascending by type, and the next page brings one of type B. Today the list reads A, C, B. It should read A, B, C, and after my change it does, because rows is sorted again once the new entries are in.

To sort again on arrival I need to know what was chosen. The flags isTipTypeSort and isTimeSort can't tell me: sorting by time leaves the type flag as it was, so both can be true, and a false flag means either descending or never tapped. I keep the chosen comparator itself in a field, activeSort, which is null until a column is tapped. Its type is Comparator<? super RowsDTO>, because that is what Collections.sort accepts, so it fits whatever exact type the two comparators declare.

Storing a comparator also forces a proper definition of descending. Today the second tap merely reverses whatever rows holds. That works right after an ascending tap on the same column, but not once the other column has been tapped in between. Take entries with type and time B1, A2, C3. Tapping type, then time, leaves B1, A2, C3 with the type flag still true. Tapping type again reverses that to C3, A2, B1 under a descending type icon, which is wrong by type. With Collections.reverseOrder(new TipNameComparator()) the result is C3, B1, A2.

I considered keeping the plain reversal and running it after each load, preceded by an ascending sort. It gives the right order for distinct values, but it would flip entries with equal values every time a page arrives, so ones the user has already seen would swap places for no reason. Collections.sort is stable, so sorting with a reversed comparator leaves equal entries in their present relative order. The one visible difference on an ordinary second tap is that equal entries are no longer flipped, and I accept that.

For the filter, I want one place that decides what the adapter gets. A private showRows reads the search box and passes either rows itself or the entries whose receiptName, receiptDept or receiptPerson contains the text, which is exactly today's matching rule. A second private method sorts rows when activeSort is set and then calls showRows. Both sort methods and onPostExecute go through it, so the three paths can't drift apart again. The matches still go into a new list, so rows stays the full loaded list. That matters beyond this class, because the existing test for the approver home reads rows directly and looks up names in it.

The text watcher gets simpler as a consequence. At present onTextChanged filters when there is text and afterTextChanged restores the full list when there is none. Both are covered by a single showRows call in afterTextChanged, which the text view fires after each change, once the new text is in place. The rows != null check stays, because typing can happen before anything has loaded.

That early typing has a wrinkle. With rows still null, the watcher does nothing, so the clear button isn't switched on. Today that hardly matters, as the first page arrives unfiltered anyway. Now the first page will arrive filtered, and the user needs a way to clear the text. For that reason showRows also sets the visibility of deleteTv from the text, so the button appears together with the filtered entries.

Paging needs attention too, since the scroll listener tests adapter.getSize() against Constant.tipListPpageSize. During a search that size is the number of matches, which says nothing about whether the server has more. Take the page size of 20 used in the comment there, with 20 entries loaded and 5 of them matching. Today 5 % 20 is 5, so no request goes out. Counting the loaded entries gives 20 % 20, which is 0, and page 2 is fetched. If it holds 3 more matches, the list grows to 8. The opposite accident exists as well: 40 loaded with exactly 20 matching does trigger a request today, and the reply then wipes the filter.

I use rows.size() only while there is search text and keep adapter.getSize() otherwise. The adapter may well narrow its own list for selection in edit mode, which I would have to check, and I don't want to alter paging there. The trigger still needs a downward scroll with the last item visible, so a search whose matches don't fill the screen won't fetch further pages by itself. Loading pages in a loop until enough matches turn up would be a different feature with a real network cost.

The order has to start afresh with a new view. The fragment object probably outlives its view in a tabbed host, and a page that loads into a rebuilt view shows in server order today. Setting activeSort to null at the search box setup in initView keeps that. A reload within the same view is another matter: the icon still shows the chosen order, so the fresh page 1 is sorted to match it.

Two consequences are worth stating. Sorting on arrival can place new entries above the point the user has scrolled to, which is inherent in an order that covers everything loaded. The matching rule also runs during a load now, and it calls contains on three fields without a null check. It does that on every keystroke already, and getDatas probably fills the fields with empty strings, but that still has to be confirmed, since an exception there would end in the load's catch.

A test should pin the combinations rather than the single controls. With text present, a sort tap should show only matches, in order, while rows keeps its full size. A second page arriving under a sort should be merged into the order, and under a search should add only its matches. Type, then time, then type should give a true descending order by type. Finally, 20 loaded entries with 5 matches should request page 2 at the end of a downward scroll, while 35 loaded entries should request nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of documents, lets the user filter and sort it locally, and
  * lets them withdraw checked entries in an edit mode. loadFirstPageData starts a MyAsyncTask,
  * whose InitData fetches one page in the background. Its onPostExecute then either replaces or
- * extends the shared rows list, hands it to the adapter, stores the total and posts it on the bus.
+ * extends the shared rows list, sorts it by the chosen column, hands the entries that match the
+ * search text to the adapter, stores the total and posts it on the bus.
  * The isLoading and page fields are shared by the refresh, scroll and bus paths so that
  * overlapping loads are skipped and failed pages can be retried. Withdrawal goes from editTv to a
  * confirmation dialog, then to postDeleteData, whose OkHttp callback hands the parsed result back
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,11 @@
      * filtering.
      */
     public List<RowsDTO> rows;
+    /**
+     * Order the user last picked, already reversed for descending; null while rows keeps the
+     * server's order. It is applied again whenever a page arrives.
+     */
+    private Comparator<? super RowsDTO> activeSort;
     public ImageView checkAllImg;
     public TextView editTv, cancelTv;
     public EditText searchKey;
@@ -169,26 +176,24 @@
 
     //按类型排序
     private void sortByType() {
-        // Acts on rows, not on the search matches, so after sorting the adapter shows the full
-        // list even while search text remains.
+        // Sorts the full rows list; the adapter still gets only the search matches while search
+        // text remains.
         if (rows == null) {
             return;
         }
         timeImage.setImageResource(R.drawable.auction_no_choice);
-        // The first tap sorts ascending with TipNameComparator. The next tap only reverses the
-        // current order, so "descending" is the reverse of whatever rows holds at that moment.
+        // The first tap sorts ascending with TipNameComparator, the next one descending. The
+        // choice stays in activeSort for the pages that arrive later.
         if (!isTipTypeSort) {
             tipImage.setImageResource(R.drawable.auction_asc);
             isTipTypeSort = true;
-            Collections.sort(rows, new TipNameComparator());
+            activeSort = new TipNameComparator();
         } else {
             tipImage.setImageResource(R.drawable.auction_desc);
             isTipTypeSort = false;
-            Collections.reverse(rows);
-        }
-        if (adapter != null) {
-            adapter.setDatas(rows);
-        }
+            activeSort = Collections.reverseOrder(new TipNameComparator());
+        }
+        sortAndShowRows();
     }
 
     //按时间排序
@@ -202,15 +207,62 @@
         if (!isTimeSort) {
             timeImage.setImageResource(R.drawable.auction_asc);
             isTimeSort = true;
-            Collections.sort(rows, new TimeComparator());
+            activeSort = new TimeComparator();
         } else {
             timeImage.setImageResource(R.drawable.auction_desc);
             isTimeSort = false;
-            Collections.reverse(rows);
-        }
-        if (adapter != null) {
+            activeSort = Collections.reverseOrder(new TimeComparator());
+        }
+        sortAndShowRows();
+    }
+
+    /**
+     * Puts rows in the chosen order, if there is one, and shows the result.
+     */
+    private void sortAndShowRows() {
+        if (activeSort != null) {
+            Collections.sort(rows, activeSort);
+        }
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the rows whose receiptName, receiptDept or receiptPerson contains the
+     * search text as a case-sensitive substring, or all of rows when there is no text. Searching
+     * "Li" keeps a row whose receiptPerson is "Li Ming". The clear button follows the text.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        String key = searchKey.getText().toString();
+        if (key.length() == 0) {
+            deleteTv.setVisibility(View.GONE);
             adapter.setDatas(rows);
-        }
+            return;
+        }
+        deleteTv.setVisibility(View.VISIBLE);
+        List<RowsDTO> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            RowsDTO row = rows.get(i);
+            if (row.receiptName.contains(key) ||
+                    row.receiptDept.contains(key) ||
+                    row.receiptPerson.contains(key)) {
+                matches.add(row);
+            }
+        }
+        adapter.setDatas(matches);
+    }
+
+    /**
+     * Number of entries that decides whether another page may exist. During a search the adapter
+     * holds only the matches, so the full list is counted instead.
+     */
+    private int getLoadedCount() {
+        if (rows != null && searchKey.getText().length() > 0) {
+            return rows.size();
+        }
+        return adapter.getSize();
     }
 
 
@@ -322,44 +374,24 @@
             }
         });
 
+        // A new view starts in the server's order, whatever was sorted in an earlier one.
+        activeSort = null;
         searchKey = view.findViewById(R.id.searchKey);
         searchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change with text keeps the rows whose receiptName, receiptDept or
-                // receiptPerson contains the text as a case-sensitive substring. Typing "Li" keeps
-                // a row whose receiptPerson is "Li Ming".
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text filters the list and empty text restores it. The latter covers deleteTv
+                // and the swipe refresh, both of which clear searchKey.
                 if (rows != null) {
-                    if (s.toString().length() > 0) {
-                        deleteTv.setVisibility(View.VISIBLE);
-                        List<RowsDTO> matches = new ArrayList<>();
-                        for (int i = 0; i < rows.size(); i++) {
-                            if (rows.get(i).receiptName.contains(s.toString()) ||
-                                    rows.get(i).receiptDept.contains(s.toString()) ||
-                                    rows.get(i).receiptPerson.contains(s.toString())) {
-                                matches.add(rows.get(i));
-                            }
-                        }
-                        adapter.setDatas(matches);
-                    } else {
-                        deleteTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. This covers deleteTv and the swipe refresh,
-                // both of which clear searchKey.
-                if (s.toString().length() == 0) {
-                    if (rows != null) {
-                        deleteTv.setVisibility(View.GONE);
-                        adapter.setDatas(rows);
-                    }
+                    showRows();
                 }
             }
         });
@@ -431,14 +463,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests the next page only on a downward scroll with the last item visible, and
-                // only when the adapter size is a non-zero multiple of Constant.tipListPpageSize.
+                // only when the loaded count is a non-zero multiple of Constant.tipListPpageSize.
                 // With a page size of 20, 40 items request page 3; 35 items mean the last page was
                 // partial, so nothing is requested.
                 if (dy > 0) {
                     int lastPosition = -1;
                     lastPosition = mLayoutManager.findLastVisibleItemPosition();
                     if (lastPosition >= mLayoutManager.getItemCount() - 1) {
-                        if (adapter.getSize() != 0 && adapter.getSize() % (Constant.tipListPpageSize) == 0) {
+                        int loaded = getLoadedCount();
+                        if (loaded != 0 && loaded % (Constant.tipListPpageSize) == 0) {
                             if (!isLoading) {
                                 isLoading = true;
                                 page++;
@@ -639,7 +672,8 @@
                     } else {
                         rows.addAll(getDatas(jsonArray));
                     }
-                    adapter.setDatas(rows);
+                    // The chosen order and the search text also apply to what has just arrived.
+                    sortAndShowRows();
                 } else {
                     //空数据
                     empty.setVisibility(View.VISIBLE);
